The error handling for the invoice history request is harder to follow than it needs to be. Working out which toast text to show is tangled with showing it: there are nested type and null checks and two separate exits that each show a toast. The message choice should be made in one readable place, and what users see on every kind of failure must stay exactly the same.

Today onError first returns if mView is null, then calls getInvoiceHistoryListFailure. After that comes a block of nested conditions. If the throwable is a LogisApiException, it fetches the LogisStatusVo. If that object is non-null and its msg is non-null, it shows that msg and returns early. Otherwise control falls out of both ifs into a second showToast with R.string.me_bill_get_failure. So two toast calls sit at two depths, and only an early return keeps them apart. A reader has to trace the return to see that exactly one toast is ever shown. Anyone who later adds a step after the toast has to remember that the early return skips it.

The fix I want separates the decision from the effect. A small private static helper takes the Throwable and returns the server message, or null. It returns null when the error is not a LogisApiException, when the status object is null, or when msg itself is null. onError then has one plain if/else: show the string if there is one, otherwise show the resource fallback. I considered having the helper return the final text to show. But showToast is called with a String in one branch and a resource id in the other. Turning the resource into a String would need a Context and would change which overload the view receives, so I keep both calls and only move the choice. The helper depends on nothing in the presenter's state, so it can be static, and the anonymous callback stays short.

The edge cases must come out exactly as they do now. Consider a LogisApiException whose status carries msg "". The present code passes the non-null check and shows "". The helper returns "" as well, and since that is non-null the same empty toast appears. I keep the existing comment's promise that an empty msg is shown as it is, and I move that wording to the helper's doc. A plain IOException from a dropped connection fails the instanceof today and reaches the fallback. The helper returns null for it, and the else branch shows me_bill_get_failure. A LogisApiException with a null LogisStatusVo also yields null and the fallback, as before. The mView null guard and the order of getInvoiceHistoryListFailure before the toast stay untouched.

Nothing outside this presenter changes. BillHistoryActivity creates the presenter and implements InvoiceHistoryView. It receives the same callbacks with the same arguments. getInvoiceList keeps its signature and its request building. The existing comments in onError that still hold, about the view guard and the fallback, stay, and the fallback comment moves into the else branch where it now belongs.

A test should feed the helper four throwables. A LogisApiException with msg "x" should give "x". One with msg "" should give "". One with a null status object should give null. A generic exception should give null. A presenter-level test with a mocked view should check that exactly one showToast call follows getInvoiceHistoryListFailure in each case.

@@ -69,18 +69,14 @@
                         // The list stops its animations first, then the toast shows the server's
                         // message or me_bill_get_failure.
                         mView.getInvoiceHistoryListFailure();
-                        // Only a LogisApiException whose status object has a non-null msg replaces
-                        // the default text; an empty msg is still shown as it is.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                                return;
-                            }
+                        String serverMsg = getServerMessage(e);
+                        if (serverMsg != null) {
+                            mView.showToast(serverMsg);
+                        } else {
+                            // This is the fallback for network failures and for errors without a
+                            // server message.
+                            mView.showToast(R.string.me_bill_get_failure);
                         }
-                        // This is the fallback for network failures and for errors without a
-                        // server message.
-                        mView.showToast(R.string.me_bill_get_failure);
                     }
 
                     @Override
@@ -88,4 +84,16 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Only a LogisApiException whose status object has a non-null msg yields a server message;
+     * an empty msg is still returned as it is. Every other error gives null.
+     */
+    private static String getServerMessage(Throwable e) {
+        if (!(e instanceof LogisApiException)) {
+            return null;
+        }
+        LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+        return logisStatusVo == null ? null : logisStatusVo.getMsg();
+    }
 }
